DataSourceListMsgJson can hand back an empty list for a perfectly good document. The byte-array unmarshal that takes a length only finds a list at the top level, and the one that takes a DataObject only finds it under "dto". Given the other shape, each skips the data silently, so even our own marshalled output is lost on the second route.

Both should read either shape. A document that already has the member a route expects must give the same result as now. Broken entries inside a list that used to be ignored may now raise an error.

The two byte-array unmarshal methods each understand one document shape. The one with a length argument opens the top-level object and passes its members straight to the list reading code. The one with a DataObject argument walks the top-level members, enters only the one called "dto", and skips everything else. The class comment says unmarshalling accepts the object directly or wrapped, which is true of the class as a whole but not of either method alone.

What makes this worth fixing is that the mismatch is silent. Neither method complains when its expected member is absent, because unknown members are legitimately skipped. A caller who picks the wrong overload gets a list with nothing in it, which looks the same as a document that really has no data sources.

Take {"DataSourceDto":[{"ALIAS":"a"}]}, the shape the class comment gives for marshalled output. Passed to the DataObject overload with a fresh list, the present loop reads the name "DataSourceDto", sees that it is not "dto", calls skipValue and returns the list with zero entries. With the new code the first look for "dto" finds nothing, the second look finds the array at the top level, and the list comes back with one entry.

The mirror case is {"dto":{"DataSourceDto":[{"ALIAS":"a"}]}} passed to the overload with a length. Today the top-level name "dto" reaches setField, which knows only "DataSourceDto" and skips the rest, so the result is again empty. Afterwards the method notices that no "DataSourceDto" member was present, reads the envelope, and returns one entry.

The simplest idea is a single loop that accepts both names wherever they turn up. I don't want that, because a document may carry both. For {"dto":{"DataSourceDto":[]},"DataSourceDto":[{"ALIAS":"a"}]} the DataObject overload gives no entries today, and a merged loop would give one. Changing the answer for input that already works is not part of the need.

So each method keeps its own shape as the first choice and tries the other only if the expected member is missing altogether. Presence is the test, not whether any entries were read. An empty array at the top level, or an empty "dto" object, is a valid answer and must not send the method looking elsewhere.

Doing this in one streaming pass would mean holding back the less preferred list until the end of the document, since member order is free. The input is already a byte array, so reading it again is easier. The second pass happens only when the first found nothing, and that first pass has merely skipped over values, so the ordinary case costs what it does now.

The fallback needs slightly different strictness from the first choice. An envelope such as {"dto":null} given to the length overload returns an empty list today, since the member is skipped. If the fallback called beginObject on that null it would throw, which would be a regression for a harmless document. I therefore peek at the token and, in the fallback only, accept an object for "dto" and an array for "DataSourceDto"; anything else is skipped as before.

The first choice stays as strict as it is. {"dto":null} on the DataObject overload fails at beginObject today and still does, and {"DataSourceDto":null} on the length overload still fails at beginArray inside setField. Softening those is a separate question, and mixing it in here would blur which inputs have changed meaning.

One visible consequence remains. If the other shape is present and has the right outer type but a bad interior, for example {"DataSourceDto":[1]} on the DataObject overload, the method returns the list untouched today and will throw when it tries to open the number as an object. I think that is right: once the method reads that list, it should treat its contents the way the other route does, not drop them quietly.

Filling in place also needs care. The DataObject overload adds to the list it is given, and setField appends, so existing entries stay in front. The first pass adds nothing if its member is missing, so the second pass can't duplicate entries. The early return for an empty byte array also remains, including its habit of giving back a new list instead of the one passed in.

In structure, the two methods currently repeat the same reader setup and the same finally block. I move the opening into one private helper and give each shape its own private reading method that reports whether it found its member. Closing the JsonReader closes the reader beneath it, so one close in the finally is enough. As the first choice, the direct reader still sends every top-level name through setField, so a subclass that overrides that protected method probably sees the same calls there as before.

The member names now matter in several places: writing the array, recognising it in setField, and deciding whether a shape is present. I put both names in constants so that the writer and the presence check cannot drift apart. The JSON itself does not change, and the public signatures stay as they are. The comments on both methods and the class comment need to say which shape is tried first.

Tests should feed both shapes to both overloads and check for one entry each time, then check the document carrying both members to pin down which one wins. Beyond that I would cover an empty preferred list beside a filled other one, "dto" as null on the length overload, and a list that already has an entry, which should end with two after a direct document is read into it. A document with neither member should still leave the list unchanged.

@@ -2,12 +2,14 @@
  * Converts a DataSourceList to and from UTF-8 JSON with Gson's streaming API and hands each
  * element to DataSourceDtoMsgJson. Marshalling produces one object whose "DataSourceDto" member is
  * an array of element objects, such as {"DataSourceDto":[{"ALIAS":"a",...}]}. Unmarshalling
- * accepts that object directly or wrapped as the "dto" member of an envelope. Both routes pass
- * member names to setField, which rebuilds each element and appends it to the list.
+ * accepts that object directly or wrapped as the "dto" member of an envelope. Each byte-array
+ * route looks for its own shape first and turns to the other only when that one is absent. Both
+ * shapes pass member names to setField, which rebuilds each element and appends it to the list.
  */
 package com.renmeno.proobject.manager.dev.rsc.meta.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -26,6 +28,12 @@
 
 public class DataSourceListMsgJson extends Message {
     private static DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance();
+
+    /** Member that holds the array of elements. */
+    private static final String LIST_MEMBER = "DataSourceDto";
+
+    /** Envelope member that holds the whole list object. */
+    private static final String ENVELOPE_MEMBER = "dto";
 
     public DataSourceListMsgJson() {}
 
@@ -62,7 +70,7 @@
      * than written as null.
      */
     public void marshal(DataSourceList dataSourceList, JsonWriter writer) throws Exception {
-        writer.name("DataSourceDto");
+        writer.name(LIST_MEMBER);
         DataSourceDtoMsgJson dataSourceDtoMsg = new DataSourceDtoMsgJson();
         writer.beginArray();
         for(int i = 0; i < dataSourceList.sizeDataSourceDto(); i++ ) {
@@ -101,62 +109,95 @@
     }
 
     /**
-     * An empty array gives a new empty list; any other input must be one JSON object that holds
-     * the list's members directly.
+     * An empty array gives a new empty list; any other input must be one JSON object. The list's
+     * members are expected directly in that object. The envelope's "dto" member is read only when
+     * the object has no "DataSourceDto" member of its own.
      */
     public DataObject unmarshal(byte[] bytes, int length) throws Exception {
         DataSourceList dataSourceList = new DataSourceList();
-        BufferedReader reader = null;
-        JsonReader jr = null;
         if (bytes.length <= 0) return new DataSourceList();
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-            jr = new JsonReader(reader);
-
-            jr.beginObject();
-            dataSourceList = (DataSourceList)unmarshal(jr, dataSourceList);
-            jr.endObject();
-            jr.close();
-        }finally{
-            if ( jr != null) jr.close();
-            if (reader != null) reader.close();
+
+        if (!readDirect(bytes, dataSourceList, false)) {
+            readWrapped(bytes, dataSourceList, true);
         }
         return dataSourceList;
     }
 
     /**
-     * Fills the passed list in place from the envelope's "dto" member. For empty input it returns
-     * a new list rather than the one passed in.
+     * Fills the passed list in place from the envelope's "dto" member, or from a top-level
+     * "DataSourceDto" array when there is no "dto" member. For empty input it returns a new list
+     * rather than the one passed in.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
         DataSourceList dataSourceList = (DataSourceList)dto;
-        BufferedReader reader = null;
-        JsonReader jr = null;
         if (bytes.length <= 0) return new DataSourceList();
 
+        if (!readWrapped(bytes, dataSourceList, false)) {
+            readDirect(bytes, dataSourceList, true);
+        }
+        return dataSourceList;
+    }
+
+    /**
+     * Reads the list from the top level of the document and tells whether a "DataSourceDto"
+     * member was there. As a fallback, only an array counts; any other value is skipped.
+     */
+    private boolean readDirect(byte[] bytes, DataSourceList dataSourceList, boolean fallback) throws Exception {
+        JsonReader jr = openReader(bytes);
+        boolean found = false;
+
         try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-            jr = new JsonReader(reader);
             jr.beginObject();
-
             while (jr.hasNext()) {
                 String name = jr.nextName();
-                if ( name.equals("dto") ) {
+                if (LIST_MEMBER.equals(name)) {
+                    if (fallback && jr.peek() != JsonToken.BEGIN_ARRAY) {
+                        jr.skipValue();
+                        continue;
+                    }
+                    found = true;
+                }
+                setField(dataSourceList, jr, name);
+            }
+            jr.endObject();
+        } finally {
+            jr.close();
+        }
+        return found;
+    }
+
+    /**
+     * Reads the list from the envelope's "dto" member and tells whether that member was there.
+     * As a fallback, only an object counts; any other value is skipped.
+     */
+    private boolean readWrapped(byte[] bytes, DataSourceList dataSourceList, boolean fallback) throws Exception {
+        JsonReader jr = openReader(bytes);
+        boolean found = false;
+
+        try {
+            jr.beginObject();
+            while (jr.hasNext()) {
+                String name = jr.nextName();
+                if (ENVELOPE_MEMBER.equals(name) && (!fallback || jr.peek() == JsonToken.BEGIN_OBJECT)) {
+                    found = true;
                     jr.beginObject();
-                    dataSourceList = (DataSourceList) unmarshal(jr,dataSourceList);
+                    unmarshal(jr, dataSourceList);
                     jr.endObject();
-                } else{
-                    // only the "dto" member is read; everything else is skipped
+                } else {
                     jr.skipValue();
                 }
             }
             jr.endObject();
+        } finally {
             jr.close();
-        } finally {
-            if (jr != null) jr.close();
-            if (reader != null) reader.close();
-        }
-        return dataSourceList;
+        }
+        return found;
+    }
+
+    /** Closing the returned reader also closes the readers beneath it. */
+    private JsonReader openReader(byte[] bytes) {
+        return new JsonReader(new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8"))));
     }
 
     /**
@@ -176,7 +217,7 @@
      * handles every element, and any member other than "DataSourceDto" is skipped.
      */
     protected void setField(DataSourceList dto, JsonReader reader, String name) throws Exception {
-        if ( "DataSourceDto".equals(name) ) {
+        if ( LIST_MEMBER.equals(name) ) {
             reader.beginArray();
                 DataSourceDtoMsgJson dataSourceDtoMsg = new DataSourceDtoMsgJson();
                 while(reader.hasNext()) {
